The balance screen always shows the supplier's amount in plain figures, so anyone standing nearby can read it whenever the screen is opened or reloads. Suppliers need to be able to hide the amount and bring it back from the menu on that screen. While it is hidden, a reload must not uncover it, the label must not hint at how large the amount is, and screen readers should announce that it is hidden. The choice should survive leaving the screen. Anyone who never uses this keeps seeing the amount as today, and the three existing menu entries stay where they are.

The screen has one job, showing the supplier's balance, and at present it has only one way of doing it. When the request succeeds, OnSuccess reads Data as a double, formats it with two decimals and writes the result straight into balanceText. Nothing stands between the server's answer and the label, so the figure is readable by anyone who can see the display, and the supplier has no say in it.

What makes this awkward to bolt on from outside is that the formatted amount lives only in a local variable, balanceStr, and then in the label itself. If I simply overwrite the label with a mask, the amount is gone until the next request. So the first thing I need is to keep the text to be shown separately from what is currently on display. A field, amountText, holds the first, and a boolean, balanceHidden, decides whether it or a mask reaches the label.

The header comment matters here: a RefreshEvent with request code 246 reloads the balance while the activity is alive. A toggle that only changed the label at the moment of the tap would be undone by the next successful reload, since OnSuccess writes the figure unconditionally. I therefore want a single method, updateBalanceText, that chooses between amount and mask, and both the success path and the toggle go through it. Then no order of taps and reloads can leave the label disagreeing with the chosen state.

For the control itself I considered making the label tappable. That is compact, but nothing on the screen would tell the supplier that the number reacts to a tap. The menu under it is already the place where this screen offers its actions, and its rows carry a title, so a fourth row can say exactly what it does. I prefer that, with the title switching between 隐藏余额 and 显示余额 so it always names what the next tap will do.

The row goes last. The comment in onItemClick says positions follow the order of ListAdapter.titles, and cases 0, 1 and 2 open recharge, withdraw and the record screen. Appending at index 3 leaves all three alone and turns a position that the switch ignores today into a meaningful one. I give that index a name, POSITION_TOGGLE, because it is needed in two places: the switch, and the choice of title inside the adapter.

The adapter comment also warns that imgs must have at least as many entries as titles, since the row count comes from titles. A fourth title without a fourth image would throw an array index exception in getView as soon as that row is drawn. I use the platform's own android.R.drawable.ic_menu_view, which avoids a new image resource for one row. It will probably look a little different from the three app icons, and a designer can replace it later without touching any logic.

Let me put values to it. With Data 12.5 and a locale that uses a point, the present lines produce "12.50" and set it on the label, whatever the supplier would like. Under the new lines the same answer sets amountText to "12.50"; the label reads "12.50" when the balance is visible and "****" when it is hidden. A tap on the fourth row swaps between those two without any request, because the amount is already held.

A second case covers the reload. Suppose the balance is hidden and a reload brings Data 980. The present code has no hidden state at all and would show "980.00" at once. The new code stores "980.00" in amountText and writes the mask again, so nothing appears. When the supplier then chooses to show the balance, the label reads "980.00", the fresh value and not the one from before it was hidden.

The mask has a fixed length of four characters. Replacing each digit with a star would be the obvious alternative, but then "12.50" and "12500.00" would look different and the label would still give away the size of the amount. A screen reader would also spell out the stars, which helps nobody, so the masked label gets the description 余额已隐藏. When the amount is visible I put back whatever description the label had to begin with, so a description set in the layout is not lost.

Before the first successful answer there is no amount yet, and the supplier may already tap the row. Rather than carry a null and special-case it, I take the label's own initial text in initViews as the starting value of amountText. Hiding then shows the mask, and showing again restores exactly what the label held at first. It is a CharSequence and not a String so that any styling in that initial text survives the round trip.

A failed load needs no extra handling. In the HiDataException branch the comment says the label keeps its previous text, and that stays true, because during a load only the success path assigns amountText. If the balance is hidden at that moment, the mask stays, and showing it again brings back the last known text. The fallback of a missing or non-numeric Data to 0.0 is also untouched: it still formats as 0.00, though the comment there has to speak of the amount and no longer of the label.

The choice has to outlast the activity, since someone who hides the balance does not want to do it again on each visit. The saved instance state would cover a rotation but not leaving the screen and returning, so I use a small private SharedPreferences file with one boolean. It defaults to false, so anyone who never touches the row sees the amount as before. The value is read in initViews and applied to the label there, ahead of any amount arriving, assuming the base class runs initViews before initData, which is probably so. The setting belongs to the device and not to an account, which seems right for a display habit and exposes no balance, because the amount itself is never stored.

Callers are not affected. The recharge screen, the shared result dialog and the user centre tab all open this screen through start with a context, and that method keeps its signature. There is also a Robolectric test that builds the activity; with empty preferences it gets the visible state, so an assertion on the label's figure should still hold. If it counts menu rows, it would now find four, which should be checked. The height of the list in the layout should be looked at too, in case it is fixed for three rows.

A test should pin the behaviour and not the helper methods. It should check that a fresh start shows the formatted amount, that the fourth row turns it into "****" and changes its own title, and that a second tap restores the same text. It should also deliver a new balance while hidden and see the mask stay, then show it and find the new value. Finally, building the activity a second time after hiding should start with the mask, and positions 0 to 2 should still open the same three screens.

@@ -1,7 +1,10 @@
 /*
- * Shows the supplier's current balance and a three-entry menu that opens the recharge, withdraw
- * and transaction-record screens. initData sends one GET with the inherited sessionId and writes
- * the formatted balance into balanceText. The progress dialog opened before the request is closed
+ * Shows the supplier's current balance and a four-entry menu. The first three entries open the
+ * recharge, withdraw and transaction-record screens; the last one hides the amount behind a mask
+ * or shows it again, and that choice is remembered in SharedPreferences for the next visit.
+ * initData sends one GET with the inherited sessionId and keeps the formatted balance in
+ * amountText; updateBalanceText then writes either that amount or the mask into balanceText, so a
+ * reload never uncovers a hidden balance. The progress dialog opened before the request is closed
  * in OnComplete. The activity stays registered on the default EventBus from onCreate to onDestroy,
  * so a RefreshEvent with request code 246 reloads the balance.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,22 @@
 
     private static final int REQUEST_BALANCE = 711;
     private TextView balanceText;
+    // Display setting only: it belongs to the device, not to an account, and the amount itself is
+    // never stored.
+    private static final String PREFS_DISPLAY = "balance_display";
+    private static final String KEY_HIDDEN = "hidden";
+    // Fixed length, so that the mask says nothing about how large the amount is.
+    private static final String MASK = "****";
+    // Index of the hide/show entry in ListAdapter.titles.
+    private static final int POSITION_TOGGLE = 3;
     private ListView listView;
+    private ListAdapter listAdapter;
+    // What the label shows while the balance is visible: its initial text until the first
+    // successful load, the formatted balance after that.
+    private CharSequence amountText;
+    // Content description the label started with, put back whenever the amount is visible.
+    private CharSequence amountDescription;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,15 @@
     @Override
     protected void initViews() {
         balanceText = findViewById(R.id.balanceText);
+        amountText = balanceText.getText();
+        amountDescription = balanceText.getContentDescription();
+        // Applied here rather than after the first load, so that a hidden balance does not flash
+        // up when the screen opens.
+        balanceHidden = displayPrefs().getBoolean(KEY_HIDDEN, false);
+        updateBalanceText();
         listView = findViewById(R.id.listView);
-        listView.setAdapter(new ListAdapter());
+        listAdapter = new ListAdapter();
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -88,13 +114,14 @@
             public void OnSuccess(int requestCode, String Json) {
                 try {
                     JSONObject jsonObject = DataParser.parseData(Json);
-                    // A missing or non-numeric Data field falls back to 0.0, so the label shows
+                    // A missing or non-numeric Data field falls back to 0.0, so the amount reads
                     // 0.00 instead of failing; for example Data 12.5 becomes "12.50".
                     // String.format uses the default locale, so the decimal separator follows the
                     // device settings.
                     double balance = jsonObject.optDouble("Data", 0.0);
-                    String balanceStr = String.format("%.2f", balance);
-                    balanceText.setText(balanceStr);
+                    // Kept even while hidden, so that showing the balance again needs no request.
+                    amountText = String.format("%.2f", balance);
+                    updateBalanceText();
                 } catch (HiDataException e) {
                     // Parse failures raised by DataParser go to its shared handler rather than
                     // being shown here, and the balance label keeps its previous text.
@@ -129,17 +156,62 @@
             case 2:
                 BalanceRecordActivity.start(this);
                 break;
-        }
-    }
-
-
-    /**
-     * Fixed menu adapter: titles and imgs are parallel arrays indexed by position, and the row
-     * count comes from titles, so imgs must have at least as many entries.
+            case POSITION_TOGGLE:
+                toggleBalanceHidden();
+                break;
+        }
+    }
+
+
+    /**
+     * Writes the amount or the mask into the label, depending on balanceHidden. Both a finished
+     * load and the menu entry go through here, so the label always matches the chosen state.
+     */
+    private void updateBalanceText() {
+        if (balanceHidden) {
+            balanceText.setText(MASK);
+            // Without this a screen reader would spell out the mask characters.
+            balanceText.setContentDescription("余额已隐藏");
+        } else {
+            balanceText.setText(amountText);
+            balanceText.setContentDescription(amountDescription);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible, remembers the choice and redraws the menu, because the
+     * title of the last entry depends on it.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        displayPrefs().edit().putBoolean(KEY_HIDDEN, balanceHidden).apply();
+        updateBalanceText();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Menu adapter with a fixed set of rows: titles and imgs are parallel arrays indexed by
+     * position, and the row count comes from titles, so imgs must have at least as many entries.
+     * Only the title at POSITION_TOGGLE varies; see titleAt.
      */
     private class ListAdapter extends BaseAdapter {
-        private String[] titles = {"充值", "提现", "交易记录"};
-        private int[] imgs = {R.mipmap.ic_card, R.mipmap.ic_withdraw, R.mipmap.ic_record};
+        private String[] titles = {"充值", "提现", "交易记录", "隐藏余额"};
+        private int[] imgs = {R.mipmap.ic_card, R.mipmap.ic_withdraw, R.mipmap.ic_record,
+                android.R.drawable.ic_menu_view};
+
+        /**
+         * The last entry names what the next tap does, so it changes while the balance is hidden.
+         */
+        private String titleAt(int position) {
+            if (position == POSITION_TOGGLE && balanceHidden) {
+                return "显示余额";
+            }
+            return titles[position];
+        }
 
         @Override
         public int getCount() {
@@ -165,7 +237,7 @@
             iconImg.setImageResource(imgs[position]);
             iconImg.setVisibility(View.VISIBLE);
             TextView titleText = view.findViewById(R.id.titleText);
-            titleText.setText(titles[position]);
+            titleText.setText(titleAt(position));
             return view;
         }
     }
